When the server rejects an SMS code, the six-box input gives the user no sign that anything went wrong. The boxes stay grey and the digits stay black. The only way to retype is to delete all six digits one at a time. The hosting screen has nothing to call to mark the code as wrong or to empty the input.

The wanted behaviour has three parts. The screen should be able to show the entered code as rejected, with red boxes and a short shake. Typing again should end that state. The screen should also be able to clear the input so the user can start over.

Today the view has one visual state per input length and nothing else. The constructor builds six TextViews with a GradientDrawable background each. A transparent number-only EditText sits on top. afterTextChanged renders the text into the boxes through showCode, then calls onSucess at exactly six characters and onInput otherwise. showCode writes each digit into its box and gives a box the blue COLOR_BOX_CURRENT border when its index equals the code length. Every other box gets the grey COLOR_BOX border. Digit colour is fixed once in the constructor with setTextColor(Color.BLACK).

The gap shows up right after onSucess. The verification screen takes the six digits, presumably sends them to a server, and may learn they are wrong. The view offers no way to express that. getPhoneCode reads the text and showSoftInput raises the keyboard, but nothing changes the boxes' look or empties the EditText from outside.

Here is what the user sees for a rejected "123456" today. showCode("123456") writes all six digits in black. All six borders are grey, because i runs from 0 to 5 and never equals 6, so no box is highlighted. The view then sits there looking exactly like a code that is still waiting for an answer. To retry, the user must press backspace six times. Long-click is disabled on the EditText, so select-all is not available either.

I want two public operations on the view. The first, showError, marks the current input as rejected. Every border and every digit turns red, and the row of boxes shakes briefly so the change is noticed even at a glance. The second, clearCode, empties the input and returns the view to its initial look: empty boxes with the first one highlighted. The screen can call either or both. It might show the error and let the user correct one digit, or it might clear everything and start fresh.

The error needs to be remembered as state, not just painted once. showCode is the only place that sets border colours, and it runs on every text change. If showError simply recoloured the boxes, the next re-render would quietly undo it. So I add a boolean error field, and showCode consults it. When error is true, every box gets COLOR_ERROR for its stroke and its text. Otherwise the existing rule applies: blue at index code.length(), grey elsewhere. Because showCode now sets the digit colour on every pass, the constructor's setTextColor(Color.BLACK) becomes redundant. I move that colour into a COLOR_TEXT constant used by showCode. showCode("") already runs at the end of the constructor, so the first frame still shows black text colour and a blue first box.

The error should end as soon as the user does anything to the code. afterTextChanged is the single point every change passes through, whether it comes from typing, deleting or a programmatic setText. So that is where I reset error to false, before showCode runs. I also cancel any running shake there, so a quick backspace during the animation does not leave the row sliding around in normal colours. I considered a timer that clears the error after a second or two instead. But the red state would then vanish while the user might still be reading it. Tying it to the next edit matches how people react: they look, then they start fixing.

Take the example again. After showError on "123456", all six boxes have red borders and red digits, and the row shakes. One backspace fires afterTextChanged with "12345", which clears error. showCode then draws five black digits, grey borders on boxes 0 to 4, and a blue border on box 5, the next position to type. The listener receives onInput, as it does today for any length other than six. Typing a new last digit fires onSucess with the new code, as before.

clearCode sets the EditText text to an empty string. setText always runs the text watchers, so afterTextChanged does the rest: error becomes false, showCode("") paints empty boxes with box 0 highlighted, and the listener's onInput is called. That callback is deliberate and callers can notice it. The code has gone from complete to empty, which is an input change with fewer than six digits. A screen that, say, enables its confirm button in onSucess and disables it in onInput gets the right result without extra work. I set error to false and clear the animation in clearCode too. That way the view resets correctly even if it is called while no error is shown, and the intent reads plainly.

For the shake I use TranslateAnimation with a CycleInterpolator, both from the platform's android.view.animation package, so only two imports are new. The animation runs on the LinearLayout that holds the boxes, which means that layout has to become a field. Today it is a local in the constructor named boxLayout. I turn it into a final field with the same name and assign it in the constructor. The one-argument constructor delegates to the two-argument one, so the final field is always assigned. The EditText itself does not need to move: its text is transparent, and it fills the frame, so taps keep landing on it during the shake. The amplitude comes from dp2px, so it looks the same across densities. The duration and cycle count are constants next to the colours.

Edge cases. showError with an empty input turns six empty boxes red and shakes them. That is odd but harmless, and the next typed digit clears it. Calling showError twice restarts the animation, because startAnimation replaces the current one, and the state stays red. Calling clearCode while the keyboard is down leaves focus on the EditText, so the user can type right away. If the view is recreated, error starts false and the boxes draw normally, which is fine for a transient message. No listener is involved in showError, so a screen with no listener still works. With no listener, the early return in afterTextChanged comes after the reset and the render, so both still happen.

Existing callers are unaffected. getPhoneCode, showSoftInput, setOnInputListener and the OnInputListener interface keep their signatures and behaviour. Callback order and timing on ordinary typing are unchanged, because the error reset happens before showCode and before the listener. When no error is set, box colours for ordinary input are exactly what they were. The verification screen can adopt the new calls in its failure path whenever it likes.

I also update the comments. The header and the class Javadoc should describe the error state and the reset behaviour. The comment inside showCode should explain both colour rules. It stays true that nothing is highlighted at six digits in the normal state.

A test should pin down the following. After typing six digits and calling showError, each codeBoxes stroke and each codeViews text colour is COLOR_ERROR. One deletion restores COLOR_TEXT on all digits, grey borders on boxes 0 to 4 and blue on box 5. clearCode leaves getPhoneCode returning an empty string, highlights box 0, and calls onInput exactly once on the listener. A fresh view shows box 0 blue and black text colour, exactly as before.

@@ -3,6 +3,10 @@
  * change re-renders the boxes and notifies the listener. The EditText's length filter caps input
  * at CODE_LENGTH, so afterTextChanged sees at most six characters. codeViews and codeBoxes are
  * filled together in the constructor and share the same index.
+ *
+ * A rejected code can be marked with showError(): all boxes turn red and the row shakes. The
+ * error state lasts until the next text change of any kind, including clearCode(), which empties
+ * the input so the user can start again.
  */
 package com.brivanex.ecenter.custview;
 
@@ -16,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +34,7 @@
 /**
  * 六位验证码输入框：一排方格显示已输入的数字，上面覆盖一个透明的 EditText 接收输入。
  * 每次输入未满六位时回调 onInput()，满六位时回调 onSucess(验证码)。
+ * 验证码被拒绝时调用 showError() 标红并抖动，任何输入变化都会恢复正常；clearCode() 清空后重新输入。
  */
 public class PhoneCode extends FrameLayout {
 
@@ -37,6 +44,11 @@
     private static final int CODE_LENGTH = 6;
     private static final int COLOR_BOX = 0xffcccccc;
     private static final int COLOR_BOX_CURRENT = 0xff4579e3;
+    private static final int COLOR_ERROR = 0xffe64340;
+    private static final int COLOR_TEXT = Color.BLACK;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
 
     private final List<TextView> codeViews = new ArrayList<>();
     /**
@@ -44,6 +56,14 @@
      */
     private final List<GradientDrawable> codeBoxes = new ArrayList<>();
     private final EditText editText;
+    /**
+     * The row of boxes; kept so showError can shake it.
+     */
+    private final LinearLayout boxLayout;
+    /**
+     * True after showError until the input changes; showCode then paints every box red.
+     */
+    private boolean error;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -52,7 +72,7 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxLayout = new LinearLayout(context);
+        boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         int boxHeight = dp2px(44);
         int margin = dp2px(4);
@@ -62,7 +82,7 @@
             box.setCornerRadius(dp2px(4));
             TextView codeView = new TextView(context);
             codeView.setGravity(Gravity.CENTER);
-            codeView.setTextColor(Color.BLACK);
+            // Text color is set by showCode, which runs at the end of the constructor.
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             codeView.setBackground(box);
             // A width of 0 with weight 1 makes the six boxes share the row equally.
@@ -95,6 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the input ends the error state, so the boxes go back to normal.
+                if (error) {
+                    error = false;
+                    boxLayout.clearAnimation();
+                }
                 // Boxes are updated even when no listener is set.
                 showCode(s.toString());
                 if (onInputListener == null) {
@@ -115,10 +140,21 @@
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // For "12", boxes 0 and 1 show 1 and 2 and box 2 is highlighted; at six digits no box
-            // is highlighted because i never reaches 6.
-            codeViews.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // 下一位待输入的方格高亮
-            codeBoxes.get(i).setStroke(dp2px(1), i == code.length() ? COLOR_BOX_CURRENT : COLOR_BOX);
+            // is highlighted because i never reaches 6. In the error state every box and digit is
+            // red and nothing is highlighted.
+            TextView codeView = codeViews.get(i);
+            codeView.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            codeView.setTextColor(error ? COLOR_ERROR : COLOR_TEXT);
+            int strokeColor;
+            if (error) {
+                strokeColor = COLOR_ERROR;
+            } else if (i == code.length()) {
+                // 下一位待输入的方格高亮
+                strokeColor = COLOR_BOX_CURRENT;
+            } else {
+                strokeColor = COLOR_BOX;
+            }
+            codeBoxes.get(i).setStroke(dp2px(1), strokeColor);
         }
     }
 
@@ -134,6 +170,27 @@
         }, 200);
     }
 
+    /**
+     * 标记当前验证码错误：方格和数字变红并抖动，下一次输入变化时恢复正常
+     */
+    public void showError() {
+        error = true;
+        showCode(getPhoneCode());
+        TranslateAnimation shake = new TranslateAnimation(0, dp2px(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        boxLayout.startAnimation(shake);
+    }
+
+    /**
+     * 清空已输入的验证码并结束错误状态；作为一次输入变化，会回调 onInput()
+     */
+    public void clearCode() {
+        error = false;
+        boxLayout.clearAnimation();
+        editText.setText("");
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
